The mocked UMG801 tree can only describe one meter. Every device has a hard-coded id from 1 to 21, and the project it builds holds just those seven devices. Because of that, no test can put a second UMG801 next to the first. So nothing checks that lookups by parent id, master, base module or configuration stay inside their own meter. The fixture should be able to build further meters whose device ids never clash with the first one. It should also be able to put several meters into one project. The default tree must keep exactly today's ids and behaviour.

Today the fixture declares its seven devices as final fields with inline initializers. They are master with id 1, base with 2, transducer with 3, group1 to group3 with 11 to 13, and group4 with 21. The constructor then wires them together. attach gives each child a connection whose getParentId returns the parent's getDeviceId, and it makes dependsOn return the parent device. The master gets its depending devices and its services, and group gives each measurement group its own mode and input set. project() wraps a lambda IDBDeviceManager that returns List.of(master, base, transducer, group1, group2, group3, group4), and hands it to Fixtures.project together with the two formatting services.

The weakness is that all of this is pinned to one meter. A real installation often has several UMG801s. The code under test resolves measurement groups to masters by following parent ids, and it reads modes and configurations from the master's services. With a single tree in the project, a lookup that grabs "the first UMG801 master" or "any base module" passes every test, even though it would mix meters up in the field. Two trees in one project are not possible today either. If a test builds two instances, both masters carry id 1 and both transducers id 3. Group 4 of each tree then reports parent id 3, which matches both transducers. On top of that, project() only ever lists its own seven devices.

I want the tree to take an index. That index shifts every device id by a fixed step, so tree 0 keeps 1, 2, 3, 11, 12, 13 and 21. Tree 1 gets 101, 102, 103, 111, 112, 113 and 121, and so on. I use a step of 100 because the highest local id is 21, so any step above that keeps trees apart. A round hundred also makes the ids easy to read in assertion messages. The no-argument constructor delegates with index 0. Every existing test that writes new Umg801Tree() then gets the very same ids, names and stubs as before.

For that, the fields lose their inline initializers and are assigned at the start of the index constructor, before any attach call. They stay final and keep their names, because tests read m_Tree.group2, m_Tree.transducer and the rest directly. The anonymous IIsBaseDevice moves into the constructor with the base module, so that marker still sits on exactly one device per tree. masterInfo, configurationService, moduleService and configuration stay field initializers. Each tree therefore owns its own mocks, and a test can re-stub VIRTUAL_METER_STATE on one master without touching the other.

I considered an explicit offset parameter instead of an index. With an offset, a caller could pick 10 and land group1 of the second tree at id 21, which is group4 of the first. An index multiplied by a fixed step cannot overlap, so the constructor only has to reject a negative index. A negative index would move the master to id 0 or below, which no real device has. That case throws IllegalArgumentException and names the index.

The rest of the constructor needs no change. attach already takes the parent id from parent.getDeviceId(), so the connections follow the shifted ids on their own. The depending-device list and the service stubs refer to the fields, not to numbers. For tree 1, group4's connection reports parent id 103 and its dependsOn is that tree's transducer. Under the present lines the same wiring could only ever produce 3.

To put several meters into one project, I add a static projectOf that takes trees as varargs. It concatenates each tree's devices in the order they are given and hands the result to the same Fixtures.project call with the same two formatting services. A small devices() method on the tree returns the seven devices in the fixed order that project() used so far. That order stays in one place, and a test can also iterate over a tree's devices when it wants to stub or verify all of them. project() simply returns projectOf(this), so its device list is unchanged: master, base, transducer, then groups 1 to 4. A fresh project is still built on every call.

I keep projectOf as a separate name rather than overloading project with varargs. An instance project() and a static project(Umg801Tree...) would resolve correctly, but at a call site it is easy to misread which one is meant. The lambda now closes over an immutable copy of the collected list. Since the fields are final, the copy holds the same devices the old List.of would have built on each call.

One edge case needs a guard. Passing the same tree twice, or two trees built with the same index, would bring back exactly the id clash this work is meant to remove. projectOf therefore collects the device ids in a set and throws IllegalArgumentException when one repeats. I add them as Object so the check works whatever boxed type getDeviceId returns. Calling it with no trees at all yields an empty project. I leave that alone, because a test about an empty device manager may find it useful.

The comments must follow the code. The header says the constructor first links each device to its parent, and that project() hands the fixed devices to a device manager. Both become partly false: the constructor now creates the devices from the index first, and projectOf also hands devices over. The id comment on master currently lists bare numbers and has to describe them relative to the offset. The class javadoc gains a sentence saying that trees with different indexes can share a project. The comment inside project() about the lambda's fixed order moves to projectOf and devices(), where that behaviour now lives.

Imports need ArrayList and HashSet from java.util. List and Set are already imported, and nothing else outside the standard library is called that the file did not call before.

Callers keep working as they are. UMG801InfosTest and ValueHelperTest construct the tree with new Umg801Tree(). UMG801DevicesInfosTest calls m_Tree.project() several times. UMG801HelperTest stubs m_Tree.masterInfo. All of these reach members that keep their names and, at index 0, their values. None of their assertions depends on anything that moves.

The tests this enables should pin down a few things. Take projectOf(new Umg801Tree(), new Umg801Tree(1)). There, getMasterForMeasurementGroup on the second tree's group4 must return the master with id 101 and not the one with id 1. isBaseModule must be true only for ids 2 and 102. Group 2's single-measurement mode must not leak into group 112 through a shared mock, because every tree stubs its own group mocks. A direct test of the fixture should assert that new Umg801Tree(1).group4.getDeviceId() equals 121, and that projectOf rejects two trees with index 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a mocked UMG801 device tree for the tests. The constructor first links each device to its
- * parent, then stubs the master's services, and finally gives each measurement group its own mode
- * item and input set. Tests may stub more on the public mocks before they build UMG801Infos or
- * ValueHelper, since project() only hands the fixed devices to a device manager. The when calls on
- * getDevice() need those devices to be Mockito mocks.
+ * Builds a mocked UMG801 device tree for the tests. The constructor first creates the devices with
+ * ids shifted by the tree's index, then links each device to its parent, then stubs the master's
+ * services, and finally gives each measurement group its own mode item and input set. Tests may
+ * stub more on the public mocks before they build UMG801Infos or ValueHelper, since project() and
+ * projectOf(...) only hand the fixed devices to a device manager. The when calls on getDevice()
+ * need those devices to be Mockito mocks.
  */
 package de.telranix.dataexport.common.core;
 
@@ -26,6 +27,8 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,28 +42,37 @@
  * single measurements, group 3 has none and takes the master's second entry (single), group 4 has
  * none and is left three-phase. Channels: group 1 inputs 1-4, group 2 inputs 5-8, group 3 (base
  * module position 3) multi-functional inputs 1-2, group 4 inputs 1-4.
+ * <p>
+ * Trees built with different indexes share no device id and no mock, so several meters can sit
+ * in one project next to each other.
  */
 final class Umg801Tree {
 
     /**
-     * Ids: 1 is the master, 2 the base module and 3 the transducer. 11 to 13 are the groups on the
-     * base module and 21 is the one on the transducer.
+     * Distance between the ids of two neighbouring trees; larger than the highest local id, 21.
      */
-    final DeviceInformation master = device(1, "TelranixUMG801");
+    private static final int ID_STEP = 100;
+
+    /**
+     * Ids, counted from an offset of 100 times the tree's index: offset + 1 is the master,
+     * offset + 2 the base module and offset + 3 the transducer. offset + 11 to offset + 13 are the
+     * groups on the base module and offset + 21 is the one on the transducer. The default tree has
+     * index 0 and therefore the ids 1, 2, 3, 11, 12, 13 and 21.
+     */
+    final DeviceInformation master;
     /**
      * The empty anonymous IIsBaseDevice is the only thing that marks this device as the base
      * module.
      */
-    final DeviceInformation base = device(2, "TelranixUMG801", new IIsBaseDevice() {
-    });
+    final DeviceInformation base;
     /**
      * Only the transducer has a type name of its own; every other device shares the master's.
      */
-    final DeviceInformation transducer = device(3, "TelranixUMG801CT8LP");
-    final DeviceInformation group1 = device(11, "TelranixUMG801");
-    final DeviceInformation group2 = device(12, "TelranixUMG801");
-    final DeviceInformation group3 = device(13, "TelranixUMG801");
-    final DeviceInformation group4 = device(21, "TelranixUMG801");
+    final DeviceInformation transducer;
+    final DeviceInformation group1;
+    final DeviceInformation group2;
+    final DeviceInformation group3;
+    final DeviceInformation group4;
     /**
      * Tests re-stub this master mock, for example VIRTUAL_METER_STATE, and verify how often it is
      * read.
@@ -70,7 +82,30 @@
     final IModuleService moduleService = mock(IModuleService.class);
     final IConfiguration configuration = mock(IConfiguration.class);
 
+    /**
+     * Builds the tree with index 0, that is with the ids 1 to 21.
+     */
     Umg801Tree() throws Exception {
+        this(0);
+    }
+
+    /**
+     * Builds the tree with the given index. Trees with different indexes share no device id, so
+     * several of them can be put into one project with projectOf.
+     */
+    Umg801Tree(int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int offset = index * ID_STEP;
+        master = device(offset + 1, "TelranixUMG801");
+        base = device(offset + 2, "TelranixUMG801", new IIsBaseDevice() {
+        });
+        transducer = device(offset + 3, "TelranixUMG801CT8LP");
+        group1 = device(offset + 11, "TelranixUMG801");
+        group2 = device(offset + 12, "TelranixUMG801");
+        group3 = device(offset + 13, "TelranixUMG801");
+        group4 = device(offset + 21, "TelranixUMG801");
         attach(base, master, IConnectionTypeParentDevice.class);
         // The transducer hangs on the master through the IConnectionTypeParentAndModule subtype,
         // whereas the base module uses the plain parent connection.
@@ -126,9 +161,36 @@
      * The project of the tree, with the formatting services a plug-in finds there.
      */
     Project project() {
-        // IDBDeviceManager is implemented by a lambda that always lists all seven devices in this
-        // fixed order. Each call to project() builds a new project.
-        IDBDeviceManager manager = () -> List.of(master, base, transducer, group1, group2, group3, group4);
+        return projectOf(this);
+    }
+
+    /**
+     * One project that holds the devices of all given trees, tree by tree in the given order and
+     * within each tree in the order of devices(). Each call builds a new project. Trees whose
+     * device ids collide, such as the same tree twice, are rejected.
+     */
+    static Project projectOf(Umg801Tree... trees) {
+        List<DeviceInformation> all = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        for (Umg801Tree tree : trees) {
+            for (DeviceInformation device : tree.devices()) {
+                if (!ids.add(device.getDeviceId())) {
+                    throw new IllegalArgumentException("duplicate device id: " + device.getDeviceId());
+                }
+                all.add(device);
+            }
+        }
+        // IDBDeviceManager is implemented by a lambda that always lists the same devices in this
+        // fixed order.
+        List<DeviceInformation> fixed = List.copyOf(all);
+        IDBDeviceManager manager = () -> fixed;
         return Fixtures.project(manager, new ValueFormatContextProvider(), new ValueNameFormatterFactory());
     }
+
+    /**
+     * The seven devices of this tree: master, base module, transducer, then groups 1 to 4.
+     */
+    List<DeviceInformation> devices() {
+        return List.of(master, base, transducer, group1, group2, group3, group4);
+    }
 }
